On the similar goods screen, the goods list and the page number that the activity remembers can drift away from the rows the user sees. If the first load fails and a pull-to-refresh then succeeds, tapping a row looks it up in a list that was never filled. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows.

Taps should always resolve to the goods shown in that row, and load-more should always continue from the last page shown, whether earlier requests succeeded or failed.

The screen has three ways to get goods: the first load, load-more and pull-to-refresh. Each parses the same kind of response, but each puts its list somewhere else. The first load assigns `obj`, load-more assigns `loadMoer` and refresh assigns `loadRefresh`. The comment on `obj` says that row taps and join taps find the tapped item in it by list position, so `obj` ought to describe what is on screen. It doesn't: it is whatever the first response held, and neither of the other two paths assigns it.

The clearest failure starts with a first request that fails. `obj` is then still null. The user pulls to refresh, the request succeeds, message 2 passes `loadRefresh` to `adapter.refresh`, and rows should appear. A tap on the top row now evaluates `obj.get(0)` on null and the activity crashes with a `NullPointerException`. Nothing about this needs odd data, only one failed request followed by a good one.

With a successful first load, the present code depends on what the adapter does internally. `adapter.setData(obj)` gives the adapter the activity's own list object. If the adapter keeps that reference and appends to it in `loadMore`, then `obj` grows by accident and second-page taps work. If it copies, position 10 is past the end of a ten-item `obj`. I think sharing is likely, but the activity shouldn't rest on that, least of all after a refresh, where the adapter may switch to the new list object.

The page counter has the same trouble. `count` is the last page asked for, not the last page shown. `onRefresh` sets it to 1 before the request goes out. Suppose `maxPage` is 5 and pages 1 to 3 are on screen, so `count` is 3. The user refreshes and the request fails, so the old rows stay. The next load-more raises `count` from 1 to 2, asks for page "2", and appends goods that are already in the list.

`onLoadMore` has the mirror-image weakness. It raises `count` first and relies on each failing path to lower it again. The result branch and `onError` both do so, but the `JSONException` catch only prints the trace. With `count` at 2, an unparsable answer for page 3 leaves `count` at 3, and a later load-more would ask for page 4, so page 3 never shows up. Any undo scheme needs every exit to remember it, and one already forgets.

So I want a single rule: `obj`, `count` and `maxPage` change only when a page is actually put on screen, and they change together. The place for that is `mHandler`, because it already hands lists to the adapter. A small method, `keepPage`, takes the parsed page and its number. For page 1 it empties `obj` and takes the new `maxPage`; for any page it appends the goods and records the number in `count`. The handler calls it immediately before the adapter call in each case.

To make that work, the parsed `GoodsDetait` travels in the message itself instead of in a field per path. This lets `loadMoer` and `loadRefresh` go, and a later response can't overwrite a list whose message is still waiting to be handled. I send the whole `GoodsDetait` and not its list because the handler also needs the page count, and because casting `msg.obj` to a plain class avoids an unchecked cast to a generic list.

`obj` becomes a final `ArrayList` that belongs to the activity and is never given to the adapter. That separation matters. If the adapter does append to the list it was handed, and `obj` were that same list, my own append would put every later page in twice. With a private copy, positions match whether the adapter shares or copies, provided it shows the goods in the order it receives them, which I assume it does.

I considered asking the adapter for the tapped item instead. That would need its `getItem` to return the goods for a position, which I'd have to check, and it would do nothing for the counter. I also considered simply assigning `obj` in the refresh path, but that leaves load-more relying on sharing and leaves the failed-refresh case untouched. Folding the three requests into one method is tempting too, but they differ in what they do on failure, so I leave the requests themselves alone.

With the new rule, load-more asks for `count + 1` and touches nothing until the answer arrives. The limit check has to move with it: today `count` is raised and then compared with `count > maxPage`, so the equivalent on the unraised value is `count >= maxPage`. With `maxPage` 3 and three pages shown, both give the "没有更多数据" toast. Before any page has arrived, `maxPage` is 0 and `count` is 1, and 1 >= 0 gives the same toast as 2 > 0 does now.

Reworking the failed refresh under the new lines: `count` is 3, the request fails, no message is sent, and `count` is still 3. The next load-more compares 3 with 5 and asks for page "4". For the failed first load, the successful refresh reaches message 2, `keepPage` fills `obj` with the same goods the adapter receives, and `obj.get(0)` is the top row. A refresh that does succeed sets `count` to 1, so load-more goes on to page 2 as it does today.

Overlapping requests deserve a thought. If page 4 is on its way while a refresh completes, adding it after page 1 would leave a hole. The refresh layout probably prevents pulling both ways at once, but the check is cheap: the load-more message carries its page number, and the handler uses the page only when it equals `count + 1`. A page that doesn't fit is dropped, and the load-more spinner still ends. A response with result 1 and no list is the other edge; `keepPage` skips the append in that case, so it doesn't introduce a crash of its own.

Some things stay deliberately as they are. The requests keep sending `pageNum` as a string, the success toast after a refresh remains, and a failing load-more still ends its spinner and, for a refused result, shows the server message. An unparsable load-more body still only prints its trace, so that spinner keeps running; it no longer moves the counter, and ending the spinner there is a separate question. `MapShopDetail2Activity` and `MapShopDetailActivity` open this screen with an ordinary intent and need no change.

A test should pin down the sequences, not the single calls. First load fails, refresh succeeds, tap row 0: the detail screen gets that row's id. Two pages loaded, tap row 12: the id comes from the third item of page 2. Three of five pages loaded, refresh fails, load-more: the request carries page "4". An unparsable page 3 followed by another load-more asks for "3" again. Finally, with all pages shown, repeated load-more gives only the toast and sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods of the same type as the shop id passed in the intent, with
  * pull-to-refresh and load-more. The first page, each extra page and each refresh post the same
- * list action with id, pageSize and pageNum. On success each path stores the parsed list in its
- * own field and sends mHandler a code (0, 1 or 2), which hands that list to the adapter and ends
- * the refresh layout's spinner. count holds the last page asked for and maxPage, from the server,
+ * list action with id, pageSize and pageNum. On success each path sends mHandler the parsed page
+ * with a code (0, 1 or 2); the handler records the page in obj, count and maxPage, hands its list
+ * to the adapter and ends the spinner. count holds the last page shown and maxPage, from the server,
  * caps load-more. Tapping a row opens the shop detail screen; tapping a row's join button fetches
  * the goods detail and shows the join popup.
  */
@@ -41,6 +41,7 @@
 import com.rx.rxhm.utils.ToastUtil;
 import com.rx.rxhm.view.CustomJoinShopPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,25 +67,18 @@
      */
     private String shopId;
     /**
-     * The list from the first-page response; row taps and join taps look up the tapped item in it
-     * by list position.
-     */
-    private List<GoodsDetait.ObjBean> obj;
+     * All goods shown in the list, in row order; row taps and join taps look up the tapped item in
+     * it by list position. Only keepPage changes it. It is never handed to the adapter, so it does
+     * not matter whether the adapter keeps or copies the lists it is given.
+     */
+    private final List<GoodsDetait.ObjBean> obj = new ArrayList<>();
     private SimilarGoodsAdapter adapter;
     /**
      * Page count reported by the server; it stays 0 until the first page arrives, so a load-more
-     * before that hits count 2 > 0 and shows "no more data".
+     * before that hits count 1 >= 0 and shows "no more data".
      */
     private int maxPage;
-    /**
-     * The page from the latest load-more, passed to adapter.loadMore by message 1.
-     */
-    private List<GoodsDetait.ObjBean> loadMoer;
     private CustomJoinShopPopupWindow popupWindow;
-    /**
-     * The page-1 list from the latest pull-to-refresh, passed to adapter.refresh by message 2.
-     */
-    private List<GoodsDetait.ObjBean> loadRefresh;
     /**
      * The adapter calls this with the list position of the row whose join control was tapped.
      */
@@ -107,25 +101,34 @@
     };
     /**
      * Created during construction, so it handles messages on the thread that built the activity.
-     * Code 0 replaces the adapter data with obj, 1 appends loadMoer and ends load-more, 2 replaces
-     * the data with loadRefresh, ends the refresh and shows a success toast; other codes are
+     * Each message carries the parsed page in msg.obj. Code 0 replaces the adapter data with the
+     * first page, 1 appends the page numbered msg.arg1 and ends load-more, 2 replaces the data with
+     * the refreshed first page, ends the refresh and shows a success toast; other codes are
      * ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            GoodsDetait page = (GoodsDetait) msg.obj;
             switch (msg.what) {
                 case 0:
-                    adapter.setData(obj);
+                    keepPage(page, 1);
+                    adapter.setData(page.getObj());
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    adapter.loadMore(loadMoer);
-                    adapter.notifyDataSetChanged();
+                    // A page that no longer follows the last one shown, because a refresh came in
+                    // between, is dropped; adding it would leave a hole in the list.
+                    if (msg.arg1 == count + 1) {
+                        keepPage(page, msg.arg1);
+                        adapter.loadMore(page.getObj());
+                        adapter.notifyDataSetChanged();
+                    }
                     trl.finishLoadmore();
                     break;
                 case 2:
-                    adapter.refresh(loadRefresh);
+                    keepPage(page, 1);
+                    adapter.refresh(page.getObj());
                     adapter.notifyDataSetChanged();
                     trl.finishRefreshing();
                     ToastUtil.show_long(MyApplication.getContext(), "刷新成功");
@@ -134,9 +137,26 @@
         }
     };
     /**
-     * Starts at 1 because initData always asks for page 1.
+     * The last page shown in the list. It starts at 1 because the first page to arrive is always
+     * page 1, and it moves only in keepPage, so a failed request never changes it.
      */
     private int count = 1;
+
+    /**
+     * Records a page that is about to be shown, so that obj, count and maxPage always describe the
+     * rows on screen. Page 1 starts the list over; any other page is added at the end.
+     */
+    private void keepPage(GoodsDetait page, int pageNum) {
+        if (pageNum == 1) {
+            obj.clear();
+            maxPage = page.getMaxPage();
+        }
+        // A successful response may still come without a list.
+        if (page.getObj() != null) {
+            obj.addAll(page.getObj());
+        }
+        count = pageNum;
+    }
 
     @Override
     protected void initData() {
@@ -167,10 +187,7 @@
                                         if (result == 1) {
                                             Gson gson = new Gson();
                                             GoodsDetait goodsDetait = gson.fromJson(s, GoodsDetait.class);
-                                            // maxPage is set here and again on each refresh.
-                                            maxPage = goodsDetait.getMaxPage();
-                                            obj = goodsDetait.getObj();
-                                            mHandler.sendEmptyMessage(0);
+                                            mHandler.obtainMessage(0, goodsDetait).sendToTarget();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -218,12 +235,10 @@
                                             Gson gson = new Gson();
                                             GoodsDetait goodsDetait = gson.fromJson(s, GoodsDetait.class);
 
-                                            loadMoer = goodsDetait.getObj();
-                                            mHandler.sendEmptyMessage(1);
+                                            mHandler.obtainMessage(1, Integer.parseInt(pagerNum), 0, goodsDetait).sendToTarget();
                                         } else {
-                                            // Non-success results undo the page bump, end the
-                                            // load-more and show the server message.
-                                            count--;
+                                            // Non-success results end the load-more and show the
+                                            // server message; the list and count are unchanged.
                                             trl.finishLoadmore();
                                             ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
                                         }
@@ -236,10 +251,9 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    // Undoing the bump makes the next load-more ask for the same
-                                    // page again, e.g. a failed page 3 sets count back to 2 and
-                                    // the next pull asks for 3.
-                                    count--;
+                                    // count still holds the last page shown, so the next load-more
+                                    // asks for the same page again, e.g. after a failed page 3
+                                    // count is 2 and the next pull asks for 3.
                                     trl.finishLoadmore();
                                 }
                             });
@@ -277,9 +291,7 @@
                                             Gson gson = new Gson();
                                             GoodsDetait goodsDetait = gson.fromJson(s, GoodsDetait.class);
 
-                                            maxPage = goodsDetait.getMaxPage();
-                                            loadRefresh = goodsDetait.getObj();
-                                            mHandler.sendEmptyMessage(2);
+                                            mHandler.obtainMessage(2, goodsDetait).sendToTarget();
                                         } else {
                                             // A result other than 1 ends the spinner and keeps the
                                             // current list, showing the server's message.
@@ -340,24 +352,21 @@
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts paging from page 1, so later load-mores continue from
-                // page 2.
-                count = 1;
-                loanRefresh("10", count + "");
+                // Refresh always asks for page 1. Paging restarts only when that page arrives, so
+                // after a failed refresh load-more continues from the rows still on screen.
+                loanRefresh("10", "1");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The increment is undone and the load-more ended when the request fails or
-                // returns result != 1.
-                count++;
-                // With maxPage 3, the pull that raises count to 4 only shows "no more data"; count
-                // is not lowered here and stays above maxPage until a refresh resets it.
-                if (count > maxPage) {
+                // count moves on only when the next page is shown, so nothing has to be undone
+                // when the request fails. With maxPage 3 and page 3 shown, a pull only shows
+                // "no more data".
+                if (count >= maxPage) {
                     ToastUtil.show_long(MyApplication.getContext(), "没有更多数据");
                     trl.finishLoadmore();
                 } else {
-                    loanMoer("10", count + "");
+                    loanMoer("10", (count + 1) + "");
                 }
             }
         });
